Placing a steam engine ignores which face of the boiler was clicked. Its facing comes only from the direction the player is looking. If the player approaches a boiler at an angle and clicks one of its side faces, the engine can end up beside the boiler with its back turned away, so it draws no steam. The intent is for the back of the engine to sit against the block that was clicked. Clicking a side face should decide the facing. The player's view should only decide it when no side face is clicked, such as clicking a top or bottom face or replacing grass.

Right now `getStateForPlacement` builds its state from a single value: `context.getHorizontalDirection().getOpposite()`. The Javadoc above it says the engine goes "with its back against the boiler the player looks at". That only holds when the player's horizontal look direction matches the side of the boiler they clicked. The engine's back is `FACING.getOpposite()`. The new block position is the clicked block moved one step along the clicked face. So the back touches the clicked block only when `FACING` equals the clicked face.

Here is a concrete case. A player stands north-west of a boiler, turned mostly east, and clicks the boiler's north face. The engine goes into the cell north of the boiler. `getHorizontalDirection()` is EAST, so the current code gives `FACING` = WEST. The engine's back then points east, into whatever is beside it, and the boiler sits to its south. The class doc says the engine pulls steam from the block behind it, so this engine is dead on placement. With the fix, the clicked face NORTH becomes `FACING`. The back points south, onto the boiler, and the flywheel goes north, away from it.

The straight-on case must not change. A player looking east who clicks the boiler's west face gets clicked face WEST. The old rule also gives opposite(EAST) = WEST. So for the common placement both rules agree, and nobody who places engines normally will see a difference.

The face rule alone is not enough, because the clicked face is not always a horizontal side of a real neighbour. If the player clicks the top or bottom of a block, the face is UP or DOWN, which `FACING` as a horizontal property cannot hold. In that case I keep the current look-based rule: the engine faces the player, as before. The other case is replacing a replaceable block such as grass or snow. Then `replacingClickedOnBlock()` is true, the engine takes the clicked block's own position, and the clicked face says nothing about a neighbour behind it. That case also falls back to the player's view. So the rule takes the clicked face when it is horizontal and not a replacement. Otherwise it takes `getHorizontalDirection().getOpposite()`.

The code suggests another option: look at the neighbours and find a boiler to put the back against. I don't want that here. It would make this block depend on knowing what a steam source is, which probably lives in the block entity or in other machine code. It would also need a tie-break when several sources surround the spot. The clicked face already tells us what the player meant, and it needs no knowledge of other blocks. I'll put the choice in a small private static helper next to `getStateForPlacement`, so the override stays one line and the two branches can carry their own example comments. Only `Direction` and `BlockPlaceContext` are used, and both are already imported. `Direction.getAxis().isHorizontal()` and `BlockPlaceContext.replacingClickedOnBlock()` are standard Minecraft API.

Nothing else in the state changes. `LIT` still comes from `defaultBlockState()`, which the constructor sets to false. `rotate` and `mirror` are untouched, and they only need a valid horizontal `FACING`, which the helper always returns. Callers that set `FACING` directly, such as the game test that places a bronze engine with `setBlockAndUpdate`, skip placement entirely, so they are not affected. The method's Javadoc and the example comment inside it become wrong, so I rewrite them. The header comment, which says placement sets the facing, and the class Javadoc should also state the clicked-face rule, so readers don't take the look direction as the whole story.

A test should pin down three cases. First, clicking the north face of a block while the horizontal direction is EAST gives `FACING` NORTH, with `LIT` false. Second, clicking the top face while looking east gives WEST, the old behaviour. Third, placing into a replaceable block while looking east also gives WEST, whichever face of that block was hit. A `BlockPlaceContext` built from a `BlockHitResult` with a chosen face and a player with a set yaw covers all three, probably in the existing engine test class.

I also checked that a horizontal clicked face cannot give a facing that breaks the flywheel geometry. `FACING` still means "points at the flywheel". The flywheel is simply on the side away from the clicked block, which is what the player would expect after clicking the boiler.

@@ -1,6 +1,7 @@
 /*
  * Defines the steam engine block. Its state holds a horizontal facing and a running flag, and the
- * block carries the drive spec it was built with. Placement and rotation set the facing. The block
+ * block carries the drive spec it was built with. Placement puts the engine's back against the
+ * clicked side face, falling back to the player's view, and rotation turns the facing. The block
  * entity type comes from an optional supplier and otherwise from the default engine type. The
  * data-gen blockstate maps both flags to one model per material.
  */
@@ -40,6 +41,7 @@
  * 蒸汽引擎方块
  * 从背后的方块抽取蒸汽，驱动正前方 {@link SteamEngineBlockEntity#WHEEL_DISTANCE} 格处的蒸汽飞轮；
  * 运行参数由 {@link SteamEngineDriveSpec} 给出
+ * 放置时背靠玩家点击的方块侧面；点击顶面、底面或替换草等方块时按玩家视线决定朝向
  */
 public class SteamEngineBlock extends Block implements IBE<SteamEngineBlockEntity> {
     /**
@@ -89,13 +91,31 @@
     }
 
     /**
-     * The engine is placed with its back against the boiler the player looks at, so it faces the
-     * player and the flywheel goes on the player's side.
+     * The engine is placed with its back against the block whose side face the player clicked, so
+     * the flywheel goes on the far side from that block. Without a clicked side face the engine
+     * faces the player instead.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // For example, a player looking east places an engine whose FACING is west.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return this.defaultBlockState().setValue(FACING, placementFacing(context));
+    }
+
+    /**
+     * Picks the facing for a new engine: the clicked face when it is a side face of a neighbouring
+     * block, otherwise the opposite of the player's horizontal view.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction clicked = context.getClickedFace();
+        if (!context.replacingClickedOnBlock() && clicked.getAxis().isHorizontal()) {
+            // The clicked face points from the boiler toward the new engine, so keeping it as the
+            // facing puts the engine's back on the boiler. For example, clicking the north face of
+            // a boiler while looking east places an engine north of it whose FACING is north.
+            return clicked;
+        }
+        // A top or bottom face, or a replaced block such as grass, names no side to back onto, so
+        // the player's view decides. For example, a player looking east places an engine whose
+        // FACING is west.
+        return context.getHorizontalDirection().getOpposite();
     }
 
     @Override
